A row built by KeyValueView can show an action such as "變更" with an arrow, but nothing in the row responds when that action is tapped. The only target is the small text or the 48-unit arrow, and a screen has to wire each one by hand. Once an action is shown, it can never be hidden again, so a row cannot change back to a plain key/value line. The row should let a screen give one handler for the whole action, with the full row as the tap area. It should also let the action be withdrawn, with its tap handling going away too.

Today the row has one inner part. It is an inner `container` of height 108 that holds `keyText` and `valueText`, plus the `actionText`/`nextImage` pair, which starts as `View.GONE`. The container also holds the separator along its bottom edge. `setAction` makes both action views visible and sets the text, and that is the whole action API. The header comment even states that nothing in the class hides the pair again. The class attaches no click handling anywhere. A screen that shows "變更" on the phone or password row has to reach into the public `actionText` or `nextImage` fields and set listeners on each one. If it sets only one of them, taps on the other do nothing, and taps on the key or value part of the row are always ignored.

What I want is a single place to hand the row a listener. That listener answers taps on the action text, the arrow and the row surface while the action is shown. I also want a counterpart to `setAction` that hides the pair again. The listener has to stay with the row across those changes, so I keep it in a field. I also turn the local `container` into a field, so that the row surface can take the listener later and not only inside the constructor.

One alternative is a two-argument `setAction` that takes the listener along with the text. That ties the handler to each call of `setAction` and gives no clean way to unbind when the action is withdrawn. A separate `setOnActionClickListener` that remembers the listener fits better. `setAction` and `clearAction` then only decide whether the remembered listener is bound. A small private helper binds or unbinds one listener on `container`, `actionText` and `nextImage` together, so the three targets can never disagree.

The helper also calls `setClickable(listener != null)` after each `setOnClickListener`. The platform's `setOnClickListener` makes a view clickable even when it is given null. Without the explicit call, an unbound container would still swallow touches and show no response.

Compatibility matters because `actionText` and `nextImage` are public, and screens may already attach their own listeners to them. So `setAction` and `clearAction` touch click handling only when a listener has been given through the new method. A caller that never uses it keeps exactly today's behaviour: `setAction("變更")` shows the text and arrow and leaves any hand-wired listener alone. `setOnActionClickListener` binds at once only if the action is currently shown, which I check with `hasAction()`, meaning `actionText` is `VISIBLE`. Otherwise the listener waits in the field until `setAction` runs. Passing null while the action is shown unbinds all three targets, which is what a caller asking to remove the handler expects.

Here are two examples. Take the phone row after `setText("手機號碼", "")`, `setAction("變更")` and then `setOnActionClickListener(L)`. Today there is no such method, and a tap on the value area or the arrow does nothing unless the screen wired it. With the change, L runs for a tap on the value area, on "變更" or on the arrow. Now take the password row with L set, on which the screen later calls `clearAction()`. Today there is no way to do this, and "變更" and the arrow stay on screen. With the change, both become `GONE`, and `container`, `actionText` and `nextImage` lose L and become non-clickable. A later `setAction("變更")` shows the pair and rebinds L from the field.

Order of calls is an edge case. A listener set before any action is shown must not make a plain row clickable, and the `hasAction()` check prevents that. Calling `clearAction` twice is harmless. The text of `actionText` is kept when it is hidden, since `setAction` always replaces it. I do not add any per-view ripple or pressed state, because the container keeps its white background colour as before. The header comment has to be corrected, because its claim that nothing hides the pair again becomes false. The rename from a local `container` to the field changes no layout call in the constructor.

A test should check four things. After `setOnActionClickListener` on a row without an action, `container` is not clickable. After `setAction`, a click on `container` or `nextImage` reaches the listener. After `clearAction`, both action views are `GONE` and `container.isClickable()` is false. Finally, a listener set directly on `nextImage` by a caller that never uses the new method survives `setAction`.

@@ -2,7 +2,9 @@
  * Builds one row of fixed height: a fixed-width key label at the left, a value label filling the
  * space to its right, and an action text with a next arrow at the right edge, above a one-unit
  * bottom separator line. The action pair starts hidden; setAction shows both and sets the text,
- * and nothing in this class hides them again, while setText fills key and value.
+ * clearAction hides them again, and setText fills key and value. A listener given to
+ * setOnActionClickListener answers taps on the action text, the arrow and the rest of the row
+ * while the action is shown; without one, click handling is left to what the caller wires itself.
  */
 package com.bratetec.member.ui.view;
 
@@ -22,10 +24,13 @@
     public FreeTextView actionText;
     public ImageView nextImage;
 
+    private FreeLayout container;
+    private View.OnClickListener actionClickListener;
+
     public KeyValueView(Context context) {
         super(context);
 
-        FreeLayout container = (FreeLayout) addFreeView(new FreeLayout(context), -1,108);
+        container = (FreeLayout) addFreeView(new FreeLayout(context), -1,108);
         container.setBackgroundColor(0xffffffff);
 
 
@@ -67,5 +72,36 @@
         nextImage.setVisibility(View.VISIBLE);
         actionText.setVisibility(View.VISIBLE);
         actionText.setText(p_actionText);
+        if (actionClickListener != null) {
+            bindActionClickListener(actionClickListener);
+        }
+    }
+
+    public void clearAction() {
+        nextImage.setVisibility(View.GONE);
+        actionText.setVisibility(View.GONE);
+        if (actionClickListener != null) {
+            bindActionClickListener(null);
+        }
+    }
+
+    public boolean hasAction() {
+        return actionText.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        actionClickListener = listener;
+        if (hasAction()) {
+            bindActionClickListener(listener);
+        }
+    }
+
+    private void bindActionClickListener(View.OnClickListener listener) {
+        container.setOnClickListener(listener);
+        container.setClickable(listener != null);
+        actionText.setOnClickListener(listener);
+        actionText.setClickable(listener != null);
+        nextImage.setOnClickListener(listener);
+        nextImage.setClickable(listener != null);
     }
 }
